When the server returns an empty singer list, or a response that cannot be parsed, the screen shows a blank grid with no explanation. This happens for a category without singers too. The user should be told that there is nothing to show.

The response listener in getSingerList parses the "singerlist" array. Only when the array is non-empty does it fill the four parallel arrays and call setSingerList, which attaches the adapter. After the try/catch, though, it makes mRecyclerView visible and hides mProgressBar no matter what happened. An empty array therefore skips setSingerList but still reveals the grid. So does a JSONException, whether from a missing "singerlist" key, malformed JSON or a missing field inside an entry. The result is a visible RecyclerView with no adapter: a blank screen, no spinner and no message. The error listener at least shows a toast, so a successful but useless response is the only outcome that leaves the user with no feedback at all. The subclass that passes "categoryid" goes through the same listener, so a category that has no singers ends up the same way.

I want a single flag that records whether the adapter was actually set. It is set to true right after setSingerList inside the non-empty branch. I could instead show the message in an else branch and again in the catch block, but that spreads the same handling over two places. A local boolean checked after the try/catch covers every path that leaves the adapter unset, including a JSONException thrown partway through the loop after the arrays are already allocated.

When the flag is false, the grid is left in whatever visibility it had, probably hidden by the layout since the listener is what reveals it. A long toast in the same style as the error listener tells the user that no singers were found. The spinner is hidden in both cases, as before. The comment above the visibility lines and the one above setSingerList have to be corrected to match.

For example, {"singerlist":[]} today gives a visible, empty grid and no message. Afterwards it gives a toast saying "No singers found" and the grid stays hidden. A response with three singers still fills arrays of length 3, attaches the adapter and shows the grid exactly as now. A test should pin down both the empty and the unparseable cases, and that the non-empty case is unchanged.

@@ -99,6 +99,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("getSingerList", response);
+                boolean hasSingers = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jsonArray = jObj.getJSONArray("singerlist");
@@ -119,15 +120,22 @@
                         }
 
                         // This is reached only for a non-empty array; an empty list or a
-                        // JSONException leaves the adapter unset.
+                        // JSONException leaves the adapter unset and hasSingers false.
                         setSingerList();
+                        hasSingers = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // After any response, parsed or not, the grid is made visible and the spinner
-                // hidden. The error listener only hides the spinner.
-                mRecyclerView.setVisibility(View.VISIBLE);
+                // The grid is made visible only when it has an adapter; otherwise the user is
+                // told that no singers were found. The spinner is hidden in both cases, as it is
+                // by the error listener.
+                if (hasSingers) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "No singers found", Toast.LENGTH_LONG).show();
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
